EditDialog.Builder says a built dialog doesn't change when setters are called afterwards, but that isn't true. The button handlers read the builder's listener and its stored input field when they are tapped, not when the dialog is created.

If one builder creates a second dialog, tapping OK in the first dialog returns the text from the second dialog's field. If setButtons is called again, the first dialog reports to the new listener.

Each dialog should keep reporting its own typed text to the listener it was built with, however the builder is reused.

Today create() inflates the layout and stores the EditText in the builder field inputView. It then attaches anonymous click listeners to the positive and negative buttons. Those listeners are inner-class code of the Builder, so inside onClick the names inputListener and inputView refer to the Builder's fields as they are at tap time. They do not refer to the values that were current when create() ran.

The field comment on inputView admits this: the field is reassigned by every create() and refers to the EditText of the dialog created last. The comment on create() promises the opposite, that setters called afterwards don't change a dialog already built. That promise holds for the title, button texts and visibility, which are written into views once. It does not hold for the two things the handlers read late.

Take a builder that calls create() twice and gets dialogs A and B. The user types "foo" into A and taps its positive button. Under the present lines the handler evaluates inputView.getText() on the builder field, which now holds B's EditText, so onPositive receives B's content. That is "" if nothing was typed there, or the trimmed message if one was set. Under the new lines A's handler holds A's own EditText and onPositive receives "foo".

The listener has the same problem. If setButtons is called with a second listener after A was created, tapping A's negative button today calls the second listener's onNegative. With the fix it calls the listener that was set when A was built.

The fix is to take copies at create() time. inputView becomes a final local that holds this dialog's EditText, and a final local listener copies inputListener before the handlers are built. Both anonymous classes and the null checks then use those locals.

Because nothing outside create() reads the inputView field, I drop it rather than keep a field whose comment describes the bug. It is private, so no other class depends on it. Naming the local inputView keeps the message branch, which seeds the field with its starting text, pointing at the right view without touching it.

I considered keeping the field and only capturing a local copy of it. That would leave a mutable field with no reader and a misleading comment. I also considered making create() usable only once. That changes behaviour callers may rely on and doesn't address setButtons being called later. Copying at build time is the smallest change that makes the existing comment on create() true.

The null checks move to the local listener too. At that moment it equals inputListener, so the rule stays the same: a null listener still means no handlers are attached. Visibility still depends on positiveText and negativeText.

The only current caller makes one builder, sets a title and buttons with one listener, and presumably creates a single dialog. For that single create() the EditText and listener captured are the same ones the fields held, so its results don't change. Neither handler dismisses the dialog, and onPositive still gets the trimmed text.

Some comments become stale and need mending. The class header says the builder keeps the EditText for tap-time reading, and the create() doc should now say plainly that the handlers hold their own copies.

A test should build two dialogs from one builder, type different text into each, and click each positive button. Each listener call should receive its own dialog's text. A second test should call setButtons with another listener after create() and check that the first dialog's negative tap still reaches the original listener.

@@ -2,7 +2,8 @@
  * Plain Dialog assembled by its Builder: the caller sets a title, the button texts and an
  * InputListener. create() then inflates the edit layout, fills the title, shows or hides each
  * button and attaches click handlers. Those handlers pass the trimmed input, or a cancel, to the
- * listener. The builder keeps the inflated EditText so the positive click can read it at tap time.
+ * listener. Each dialog's handlers hold its own EditText and listener, so reusing the builder for
+ * another dialog, or changing its listener, leaves dialogs already created untouched.
  */
 package com.example.testandroid.androidapp.dialog;
 
@@ -33,11 +34,6 @@
         private String negativeText;
         private InputListener inputListener;
         private View customView;
-        /**
-         * Reassigned by each create() call and read only when the positive button is tapped, so it
-         * refers to the EditText of the dialog this builder created last.
-         */
-        private EditText inputView;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,7 +59,8 @@
 
         /**
          * Reads the builder's fields once, so setters called afterwards don't change a dialog
-         * already built.
+         * already built. The click handlers keep this dialog's own EditText and the listener set at
+         * this point, so a later create() or setButtons() on the same builder doesn't affect them.
          */
         public EditDialog create() {
             // instantiate the dialog
@@ -71,7 +68,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final EditDialog dialog = new EditDialog(context);
             View layout = inflater.inflate(R.layout.dialog_editview_layout, null);
-            inputView = (EditText) layout.findViewById(R.id.et_handle_text);
+            final EditText inputView = (EditText) layout.findViewById(R.id.et_handle_text);
+            final InputListener listener = inputListener;
             // Has to come before any content is added, since Android only accepts window features
             // before the content view is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,11 +82,11 @@
                 ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
                 // Neither click handler dismisses the dialog; the listener receives the input and
                 // decides what happens next.
-                if (inputListener != null) {
+                if (listener != null) {
                     ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            inputListener.onPositive(inputView.getText().toString().trim());
+                            listener.onPositive(inputView.getText().toString().trim());
                         }
                     });
                 }
@@ -100,11 +98,11 @@
             // set the cancel button
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (inputListener != null) {
+                if (listener != null) {
                     ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            inputListener.onNegative();
+                            listener.onNegative();
                         }
                     });
                 }
